When an index rebuild goes wrong, the records don't say enough to repair the table. The full rebuild never writes down its statements beforehand, and a failure in either rebuild names only the statement that broke, not the ones still outstanding. Since MySQL does not undo index drops on rollback, indexes can stay lost unnoticed. Please make the saved messages show which indexes were chosen and with what page figures, or that none were, what is about to run, and how long a successful rebuild took. Failure messages should also list every statement not completed. What gets rebuilt must not change.

The weak point is what remains on record after a rebuild stops halfway. Both rebuild methods run a list of statements between startTransaction and commitTransaction, and keep currentSql so that the failure message can name the statement being run. That is the only thing the message says about progress. It does not say how many statements came before it, nor which ones were still waiting.

This matters because the transaction gives less protection than it appears to. In MySQL an ALTER TABLE commits implicitly, so once a drop goes through, a later rollback cannot restore the index. The list probably starts with the drop and ends with the statements that put the indexes back, so the statements after the failing one are among those somebody has to run by hand. Today the failure message leaves them out.

optimizeSecondaryKeys softens this a little, because it saves the whole list through addSaveMsg before executing anything. optimizeAllKeys has no such record: it goes straight to currentSql and the transaction. If the process dies during the full rebuild, not even the catch block runs, and the definitions read from the database have no written trace. I want the same message there, with the same wording after the method name, so that both kinds of rebuild can be searched for in the same way.

For failures I count completed statements in nbExecuted, incremented only after executeUpdate returns. I could search the list for currentSql instead, but that gives a wrong answer in one case: if commitTransaction throws, currentSql still holds the last statement although it has completed. With a counter, that case reads as everything executed and none left. At the other end, if startTransaction throws, currentSql is null and the message shows only "(null)" today; with the counter it reports zero executed and lists the whole set.

Take a table orders with four statements: a drop of indexes a and b, an OPTIMIZE TABLE, then "ALTER TABLE shop.orders ADD INDEX a (col1) ;" and the matching one for b on col2. Suppose the third one throws. At present the message has the third statement in parentheses followed by the exception, and b is not mentioned as missing. With the counter at 2, the same message continues with "Executed 2 of 4 statements. Not completed = " and then both ADD INDEX statements in order. The operator can see that two indexes are absent and has the text to recreate them.

The wording lives in one small private method, describeProgress, because both catch blocks need the same sentence and it has one special case, the finished list. I append its result to the existing error string rather than sending a separate message. That string is what goes to the logger and the watchdog when the watchdog is enabled, and presumably to the emergency display otherwise, so whoever gets the alarm also gets the repair list. The existing start of the text stays as it is, so a search on "IMPOSSIBLE TO OPTIMIZE TABLES" still matches.

The cost is a longer message. A table with many indexes gives a long list, and whether the watchdog shortens long texts still has to be checked. If it does, the list saved before execution is the fallback, which is another reason to have it in optimizeAllKeys too.

Success deserves a record as well. After the commit, only an enabled watchdog is told that the table is done; with it disabled, the saved messages say that work is about to start and then nothing, which looks the same as a process that was killed. I write a closing line with the number of statements and the elapsed milliseconds, measured from just before the transaction opens. Rebuilding a large table can be slow, and the duration is what a maintainer needs to judge whether the maintenance window is long enough.

The other gap is the selection itself. The query computes nbPages, usedPageSize, realNbkB and usedNbkB for every index it keeps, yet the loop over the rows reads only the table and index names. So there is no way to tell afterwards whether an index was barely under the limit or nearly empty. I read those figures from the same row and save one message per index. I read them with getString, since they are only printed and need no numeric conversion.

Using the example in the query's own comment, an index with 1500 pages averaging 8000 bytes is kept today and just lands in the list without a word. With the new message it shows nbPages = 1500, usedPageSize = 0.50, 12000000 bytes of data and 24576000 bytes of pages. The two size columns have kB in their aliases but are sums of bytes, so the message says bytes and the comment above the query explains it. I leave the aliases alone, as renaming them adds nothing here. When no row comes back, the table name is still empty after the loop, and I save a line saying that no index is selected in the schema, so that a quiet run can be told apart from one that never reached the query.

None of this touches which statements run, their order, or the rollback. The maintenance code creates the object and calls init, optimizeDatabase and analyzeDatabase with the connection, and those calls keep working unchanged. The added column reads sit inside the existing try, so a failure there is caught like any other failure of the row loop; since the columns are named in the query, I do not expect one.

A test with a fake connection should pin down the failure text: throw on the third of four statements and check the count and both remaining statements; throw from commitTransaction and check that none are left; throw from startTransaction and check that all four are listed. It should also check that the full rebuild saves its list before the first executeUpdate, that a selected index's message carries all four figures, and that an empty result yields the line about no index.

@@ -344,21 +344,32 @@
             return;
         }
 
+        // Records the full statement list before any of it is executed, so the index definitions
+        // are still on record if the process dies partway through.
+        System_Out_Display.addSaveMsg("DatabaseOptimization.optimizeAllKeys: about to optimize " + table + ". Updates executed = " + sqls);
+
         // Holds the statement being run so a failure message can name it.
         String currentSql = null;
+        // Counts the completed statements so a failure message can list the others.
+        int nbExecuted = 0;
+        long startTime = System.currentTimeMillis();
         try
         {
             // All collected statements run in one transaction. On any failure the error names the
-            // failing SQL and a rollback is attempted; if the rollback itself fails, that goes to
-            // the save-error display.
+            // failing SQL and lists the statements not completed, and a rollback is attempted; if
+            // the rollback itself fails, that goes to the save-error display.
             sqlConnection.startTransaction();
             for (String sql : sqls)
             {
                 currentSql = sql;
                 sqlConnection.executeUpdate(sql);
+                nbExecuted++;
             }
             sqlConnection.commitTransaction();
 
+            // Written whether or not the watchdog is enabled, so a finished rebuild always leaves a trace.
+            System_Out_Display.addSaveMsg("DatabaseOptimization.optimizeAllKeys: " + table + " done: " + nbExecuted + " statements in " + (System.currentTimeMillis() - startTime) + " ms");
+
             if (WatchdogManager.getInstance().isEnabled())
             {
                 WatchdogManagerHelper.notifyTaskCompleted(WatchdogManager.getInstance(), "db_optimization", "all-optimize-table-" + table, "DB optimize table done");
@@ -367,6 +378,7 @@
         catch (Throwable t)
         {
             String error = "DatabaseOptimization.optimizeAllKeys(" + table + ") : IMPOSSIBLE TO OPTIMIZE TABLES: (" + currentSql + "): " + t;
+            error += ". " + describeProgress(sqls, nbExecuted);
             if (WatchdogManager.getInstance().isEnabled())
             {
                 LOGGER.error(error);
@@ -386,6 +398,24 @@
                 System_Out_Display.addSaveError("DatabaseOptimization.optimizeAllKeys: impossible to rollback: " + tt);
             }
         }
+    }
+
+    /**
+     * Tells how far a list of statements went before a failure. MySQL commits implicitly on ALTER
+     * TABLE, so a rollback does not bring dropped indexes back; the statements listed here as not
+     * completed are the ones to run by hand to restore them. The first one listed is the statement
+     * that failed, unless the transaction could not even be started.
+     */
+    private static String describeProgress(List<String> sqls, int nbExecuted)
+    {
+        String progress = "Executed " + nbExecuted + " of " + sqls.size() + " statements";
+        if (nbExecuted == sqls.size())
+        {
+            // Every statement completed, so the failure came afterwards, e.g. from the commit.
+            return progress + ", none left";
+        }
+
+        return progress + ". Not completed = " + sqls.subList(nbExecuted, sqls.size());
     }
 
     private void optimizeSecondaryKeys(LorratecDatabaseInterface sqlConnection, String table, List<String> indexesForTable)
@@ -449,6 +479,8 @@
         System_Out_Display.addSaveMsg("DatabaseOptimization.optimizeSecondaryKeys: about to optimize " + table + ". Updates executed = " + sqls);
 
         String currentSql = null;
+        int nbExecuted = 0;
+        long startTime = System.currentTimeMillis();
         try
         {
             sqlConnection.startTransaction();
@@ -456,9 +488,12 @@
             {
                 currentSql = sql;
                 sqlConnection.executeUpdate(sql);
+                nbExecuted++;
             }
             sqlConnection.commitTransaction();
 
+            System_Out_Display.addSaveMsg("DatabaseOptimization.optimizeSecondaryKeys: " + table + " done: " + nbExecuted + " statements in " + (System.currentTimeMillis() - startTime) + " ms");
+
             if (WatchdogManager.getInstance().isEnabled())
             {
                 WatchdogManagerHelper.notifyTaskCompleted(WatchdogManager.getInstance(), "db_optimization", "sec-optimize-table-" + table, "DB optimise table done");
@@ -467,6 +502,7 @@
         catch (Throwable t)
         {
             String error = "DatabaseOptimization.optimizeSecondaryKeys(" + table + ") : IMPOSSIBLE TO OPTIMIZE TABLES: (" + currentSql + "): " + t;
+            error += ". " + describeProgress(sqls, nbExecuted);
             if (WatchdogManager.getInstance().isEnabled())
             {
                 LOGGER.error(error);
@@ -510,6 +546,8 @@
             // (average DATA_SIZE divided by 16000) is below 0.6 and there are more than 1000
             // pages; e.g. 1500 pages averaging 8000 bytes give 0.5 and are kept. Only names
             // starting with the schema and a slash match, and GEN_CLUST_INDEX rows are excluded.
+            // The four figures are saved in a message for each index kept. Despite their names,
+            // realNbkB and usedNbkB are in bytes: the data held, and the 16 kB pages holding it.
             String sql = "SELECT TABLE_NAME,INDEX_NAME,COUNT(1) AS nbPages, ROUND(AVG(DATA_SIZE)/16000,2) AS usedPageSize,";
             sql += "SUM(DATA_SIZE) AS realNbkB, COUNT(1)*16*1024 AS usedNbkB FROM ";
             sql += "INFORMATION_SCHEMA.INNODB_BUFFER_PAGE WHERE TABLE_NAME LIKE '" + database + "/%' AND INDEX_NAME != 'GEN_CLUST_INDEX' GROUP BY TABLE_NAME,INDEX_NAME ";
@@ -536,12 +574,24 @@
                     table = thisTable;
                 }
 
-                indexes.add(rs.getString("INDEX_NAME"));
+                String thisIndex = rs.getString("INDEX_NAME");
+                indexes.add(thisIndex);
+
+                // Records why this index is going to be rebuilt.
+                String msg = "DatabaseOptimization.getTablesAndIndexesToOptimize: index " + thisIndex + " of " + thisTable + " selected: ";
+                msg += "nbPages = " + rs.getString("nbPages") + ", usedPageSize = " + rs.getString("usedPageSize");
+                msg += ", data = " + rs.getString("realNbkB") + " bytes, pages = " + rs.getString("usedNbkB") + " bytes";
+                System_Out_Display.addSaveMsg(msg);
             }
 
             if (!table.isEmpty())
             {
                 result.addTableIndexes(table, indexes);
+            }
+            else
+            {
+                // No row at all: without this message the run would leave no trace.
+                System_Out_Display.addSaveMsg("DatabaseOptimization.getTablesAndIndexesToOptimize: no index selected in " + database);
             }
         }
         catch (Throwable t)
